The debug panel object for online parameters repeats the same logic in several places. Both copy buttons in the log dialog carry the same clipboard code, both buttons in the key lookup dialog trim, check and toast in the same way, and the two library version methods differ only in their text. The row refresh also reads a nullable folder three times and casts an item it has already type-checked. Each rule should be written once, so that a later fix cannot miss a copy. Dialogs, toasts, rows and public methods must behave exactly as before.

I see four pieces of repetition or roundabout logic in this object, and three of them are the same code written out twice. None of them gives a wrong result today. The cost is in maintenance: whoever changes the blank-key check, the clipboard handling or the name of the shared folder has to find the other copy and change it in the same way.

The log dialog is the simplest case. The "复制tag" and "复制adb" buttons each fetch the ClipboardManager from it.context, build a plain text clip with a null label, and set it as the primary clip. The only difference is the text, which is the filter string in one button and adbStr in the other. A small private function that takes a Context and the text covers both, and the comment about the null label then sits beside the one place where the clip is built.

The lookup dialog has the larger copy. Both the "获取" button and the "firebase直取" button trim the content of editText, test the key with isNotBlank, and show either a result or "无效key" in a short toast. What really differs is the middle part: one button calls EwConfigSDK.getParam and the other reads FirebaseRemoteConfig directly. So I want the shared function to own the trimming, the check and the toast, and to receive the middle part as a lambda from key to text.

I considered going further and merging the two when expressions that pick sourceTip. That would be a mistake. One switches over the ValueSource of the SDK and the other over Firebase's integer constants, and the same label does not stand for the same thing in both. The comment on the Firebase branch says that the read deliberately bypasses the SDK's own resolution so that the two buttons can be compared. Keeping the two mappings apart preserves that purpose, so the lambdas keep their when blocks untouched and simply end with the string to show.

An example makes the behaviour concrete. Suppose I type " color " and press "获取", and the SDK resolves color to red with the source FORCE_DEBUG. Today key becomes "color", the check passes, and the toast reads "调试限定值 --> red". With the shared function the same trimmed "color" goes to the lambda, which returns "调试限定值 --> red", and the same short toast shows it. If I type only three spaces, the trimmed key is empty, so today the else branch shows "无效key". Afterwards the function picks "无效key" without calling the lambda, so neither getParam nor Firebase is reached, exactly as now.

The text has to be read at the moment of the click, not when the dialog is built. I therefore keep editText.text.toString() inside each button's listener and pass the resulting string on. Passing a string also means that the shared function needs no knowledge of the input view and no new import.

The two version methods are almost the same body twice. Each checks SdkSettings.isDebuggable() and DebuggerRegistry.isEnabled(), finds "app_lib" or creates the "依赖库信息" folder, and adds one SimpleItem. Only the title differs. I keep addUmengVersionItem and addYfVersionItem as they are named, since the Umeng source calls the first one through ConfigDebugger.instance, and let both delegate to one private function. The comment about reusing the folder moves there and becomes plainly true for either caller.

The title needs some care. If I passed it as a plain string, UMRemoteConfig.getVersion() and YFRemoteConfig.getVersion() would run before the two conditions are tested, so a release build would start calling into those libraries where it does not today. Passing a lambda avoids that. It is invoked inside the add call, after the conditions and after the folder lookup, which is the same point at which the version is read now. Even if getVersion() throws, the folder has already been registered, as it is at present.

In updateConfig, the early return on a null debugGroup does not help the lines after it, because debugGroup is a mutable property and the compiler cannot smart-cast it. That is why the code repeats the safe call twice more, filters with takeIf on ConfigItem and then casts the same object again. The add path also hangs off an elvis operator after a run block, which works only because the block yields Unit and not null. A reader has to work that out before trusting that a row is not both refreshed and added.

Holding the folder in a local value and using a safe cast on the result of find says the same thing directly. Take updateConfig("color", value) with no matching row: find gives null today, the elvis side runs, and a ConfigItem is added. Under the new form the cast gives null and the else branch adds the same item. When a ConfigItem for color already exists, both forms only assign configValue. If the first match is some other kind of item, takeIf discards it today and the safe cast discards it afterwards, so a new row is added in both cases. I keep the call to equals with the key string, because the existing comment explains that the match depends on it.

What I leave alone matters too. The isDebuggable() check at the top of updateConfig stays, because SourcedConfig calls this method with every key and value it has and should keep getting a cheap return. The dialog titles, button order and toast length also stay, since this work is about structure and not about the panel's appearance.

Tests should pin the places where a careless merge would show. For the lookup, a padded key must be trimmed and a blank one must show "无效key" without a read. For the version methods, calling both in either order must leave one "app_lib" folder with two items, and with the registry disabled neither version should be read. For updateConfig, two calls with the same key must leave one row holding the second value. The clipboard buttons probably need only a quick manual check on a device.

@@ -70,15 +70,10 @@
                     .setTitle("在线参数日志开关")
                     .setMessage(msg)
                     .setPositiveButton("复制tag", { _,_ ->
-                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip label is null; only the filter text reaches the clipboard.
-                        val clip = ClipData.newPlainText(null, "tag:EwAnalyticsLog-Config")
-                        clipboard.setPrimaryClip(clip)
+                        copyText(it.context, "tag:EwAnalyticsLog-Config")
                     })
                     .setNegativeButton("复制adb", { _: DialogInterface, _: Int ->
-                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(null, adbStr)
-                        clipboard.setPrimaryClip(clip)
+                        copyText(it.context, adbStr)
                     })
                     .show()
             }, { _, yesOrNo, _ ->
@@ -95,8 +90,7 @@
                         .setTitle("输入需要获取的参数key")
                         .setView(editText)
                         .setPositiveButton("获取", { _, _ ->
-                            val key = editText.text.toString().trim()
-                            if (key.isNotBlank()) {
+                            showParam(it, editText.text.toString()) { key ->
                                 val config = EwConfigSDK.getParam(key)
                                 // Maps the SDK's resolved source to a label, e.g. a key overridden
                                 // through adb shows "ADB限定值 --> value".
@@ -109,14 +103,11 @@
                                     ValueSource.FORCE_ADB -> "ADB限定值"
                                     ValueSource.FORCE_DEBUG -> "调试限定值"
                                 }
-                                Toast.makeText(it, "$sourceTip --> ${config.string}", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(it, "无效key", Toast.LENGTH_SHORT).show()
+                                "$sourceTip --> ${config.string}"
                             }
                         })
                         .setNegativeButton("firebase直取", { _, _ ->
-                            val key = editText.text.toString().trim()
-                            if (key.isNotBlank()) {
+                            showParam(it, editText.text.toString()) { key ->
                                 // Reads Firebase directly, outside the SDK's own resolution, so
                                 // the two buttons can be compared for the same key.
                                 val value = FirebaseRemoteConfig.getInstance().getValue(key)
@@ -126,9 +117,7 @@
                                     FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "服务器返回值"
                                     else -> "未知"
                                 }
-                                Toast.makeText(it, "$sourceTip --> ${value.asString()}", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(it, "无效key", Toast.LENGTH_SHORT).show()
+                                "$sourceTip --> ${value.asString()}"
                             }
                         })
                         .show()
@@ -182,18 +171,29 @@
     fun updateConfig(key: String, value: ConfigValue) {
         if (!SdkSettings.isDebuggable()) return
         // Nothing to update when init did not build the folder.
-        debugGroup?: return
+        val group = debugGroup ?: return
         // The key string is passed into ConfigItem.equals, which matches on configKey; a match
         // that is not a ConfigItem counts as no match, and a new row is added.
-        debugGroup?.find { it.equals(key) }?.takeIf { it is ConfigItem }?.run {
-            val item = this as ConfigItem
+        val item = group.find { it.equals(key) } as? ConfigItem
+        if (item != null) {
             item.configValue = value
-        } ?: debugGroup?.run {
-            this += ConfigItem(key, value)
+        } else {
+            group += ConfigItem(key, value)
         }
     }
 
     fun addUmengVersionItem() {
+        addLibVersionItem { "友盟在线参数(abtest)--${UMRemoteConfig.getVersion()}" }
+    }
+
+    fun addYfVersionItem() {
+        addLibVersionItem { "一帆在线参数--${YFRemoteConfig.getVersion()}" }
+    }
+
+    /**
+     * Takes the title as a lambda, so a library's version is read only when the item is added.
+     */
+    private fun addLibVersionItem(title: () -> String) {
         if (SdkSettings.isDebuggable() && DebuggerRegistry.isEnabled()) {
             // Reuses the shared "app_lib" folder or creates it, so either version method can run
             // first.
@@ -202,19 +202,24 @@
                 group = FolderItem("依赖库信息")
                 DebuggerRegistry.addItem("app_lib", group)
             }
-            group.add(SimpleItem("友盟在线参数(abtest)--${UMRemoteConfig.getVersion()}"))
+            group.add(SimpleItem(title()))
         }
     }
 
-    fun addYfVersionItem() {
-        if (SdkSettings.isDebuggable() && DebuggerRegistry.isEnabled()) {
-            var group = DebuggerRegistry.findItem("app_lib")
-            if (group == null) {
-                group = FolderItem("依赖库信息")
-                DebuggerRegistry.addItem("app_lib", group)
-            }
-            group.add(SimpleItem("一帆在线参数--${YFRemoteConfig.getVersion()}"))
-        }
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is null; only the text itself reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Toasts the text that describe returns for the trimmed key; a blank key is reported as
+     * invalid and never reaches describe.
+     */
+    private fun showParam(context: Context, input: String, describe: (String) -> String) {
+        val key = input.trim()
+        val tip = if (key.isNotBlank()) describe(key) else "无效key"
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
